An upload bean carries one flat event list, but nothing helps a caller build or size that list. Splitting a long list into several uploads means calling copy() and then remembering to replace the data list on every clone, because the clone shares the list with its source. Appending to an upload whose list was never set means creating the list first by hand. Duplicates can only be dropped by going through an unordered set, which loses event order. The upload should be able to append events, report their count and size, drop repeats in order, and cut itself into independent batches.

Today the class is a plain bean. The event list sits in `data`, is stored and returned by reference, and starts out null. `copy()` is a shallow `Object.clone`, so the clone and its source hold the same `ArrayList` until someone calls `setData` on one of them. The file header already says the purpose of `copy()` is to let another batch reuse a filled header. Every caller that batches therefore has to repeat the same three steps: copy, build a fresh list, set it. Forgetting the last step leaves two uploads that silently share one event list, so an edit to one batch changes the other.

Adding events has the same problem. `getData()` returns null until `setData` has run. A caller that wants to append one event must check for null, create a list and set it. The code that fills uploads builds its own list (`ss`) and hands it to `setData`. For de-duplication it builds a `HashSet` from `post.getData()`, which drops repeats but also throws away the order in which the events happened.

I want the upload itself to own this handling. It should be able to append one event or a collection of events, creating the list when none is held. It should report how many events it carries and how many characters those event strings add up to. It should remove repeated events while keeping the first occurrence of each in its original place. It should also cut itself into batches bounded by an event count and, optionally, a character budget. Each batch gets its own list and a copy of the header.

One constraint shapes the names. The class exposes the static `gameArea` through an instance getter, `getGameArea`, so the bean is probably turned into JSON through its getters and not only through its fields. Any new method named `getX` or `isX` could therefore appear as an extra property in the uploaded JSON, and the server may not expect it. So the count and size methods are `eventCount()` and `eventChars()`, not `getEventCount()`. The class also gains no new instance fields, so field-based serialization sees exactly what it sees today.

For splitting, I could change `copy()` to a deep copy. That would change what `header.copy()` gives its callers today, and the file comment and the `copy` javadoc both state the shallow behaviour outright. I keep `copy()` as it is. The new `splitIntoBatches(int maxEvents, int maxChars)` is built on it: a private `copyWithEvents` clones the header and then calls `setData` with a list made fresh for that batch. The shared-list trap is then handled in one place, and `copy()` still serves callers that only want the header.

The split walks `data` in order and keeps a current list and a running character total. Before adding an event it checks two things. Is the current batch already at `maxEvents`? Or, when `maxChars` is positive, would the event push the total past `maxChars`? If either holds and the current batch is not empty, the batch is closed and a new one starts. The event is then added either way. So one event longer than `maxChars` still goes out alone in a batch of one. An event string is JSON and cannot be cut, and quietly dropping it would lose data. A non-positive `maxChars` means no character limit. A `maxEvents` below 1 can never be met, so it throws `IllegalArgumentException`, since looping or returning nothing would hide the caller's mistake. When the upload has no events, whether `data` is null or empty, the result is an empty list, because a batch without events has nothing to send.

A worked example: `data` is `["a", "bb", "ccc", "dddd"]` and the call is `splitIntoBatches(2, 5)`. "a" starts a batch with 1 character. "bb" fits: size 1 is below 2, and 1 + 2 = 3 is within 5. "ccc" finds the batch at two events, so `["a", "bb"]` is closed and "ccc" starts a new batch at 3 characters. "dddd" would make 3 + 4 = 7, which is over 5, so `["ccc"]` is closed. The loop ends with `["dddd"]`. That gives three uploads, each carrying the same header values as the source, `ts` included, and a list of its own. With `splitIntoBatches(10, 0)` the same data gives one upload holding all four events, in a new list that is not the source's. Under the present code, none of this exists. The caller writes the loop, and if it forgets `setData` after `copy()`, every batch points at the full original list.

A null element in the list is carried along as it is and counts as 0 characters. `ArrayList` accepts nulls, and I do not want splitting or sizing to fail on one. A private static `eventChars(String)` holds that rule, so `eventChars()` and the split agree on sizes.

`addEvent` and `addEvents` write into whatever list the upload holds. If that list came through `setData`, the caller's list grows too. That matches the existing by-reference contract, and the javadoc on `data` now says so. When `data` is null they create a new `ArrayList` and keep it, so `getData()` returns it from then on. `addEvents` with a null collection adds nothing and leaves `data` as it was. Passing the upload's own list is safe, because `ArrayList.addAll` takes an array snapshot first.

`removeDuplicateEvents` builds a `LinkedHashSet` from `data`, which keeps the first occurrence of each string in order. If the sizes differ, it clears the held list and refills it from the set, then returns how many were removed. It edits in place, so the reference that `getData()` returned earlier sees the change. That matches the rest of the contract, and the javadoc states it. When fewer than two events exist, it returns 0 without allocating. For `["x", "y", "x", "z", "y"]` the list becomes `["x", "y", "z"]` and the method returns 2. The `HashSet` approach gives the same three strings, but in whatever order the hash puts them.

None of the existing getters, setters, field types or defaults change. `getData()` still returns the same object `setData` stored. `copy()` still shares the list. `PostDateTable` keeps getting a shallow copy from `header.copy()`, and the `SendDataPool` code that builds a `HashSet` from `getData()` still compiles and behaves as before. The file header, the class javadoc, the `data` field comment and the `copy` javadoc all get a sentence pointing at the new handling, so none of them reads as if copy-then-setData were the only way to batch.

The imports gain `Collection` for `addEvents`, `List` for the split's return type and `LinkedHashSet` for de-duplication. All of these are in `java.util` next to the `ArrayList` already imported.

Tests should pin down several things. Each batch has its own list, distinct from the source's and from the other batches', and the source list is unchanged after a split. Header fields such as `appId` and `ts` appear on every batch. The count limit and the character limit each close a batch at the right point, as in the `(2, 5)` example. An oversized event forms a batch of one. `maxChars` of 0 or below ignores size. `maxEvents` of 0 throws. A null or empty `data` gives an empty result. `addEvent` on a fresh bean creates a list that `getData()` then returns. `removeDuplicateEvents` keeps first-occurrence order and returns the removed count. Serializing a bean after calling the new methods should give the same JSON keys as before.

@@ -4,13 +4,24 @@
  * not per object but one static value shared by every instance and read through getGameArea.
  * copy() clones a filled header so another batch can reuse it; because the clone is shallow, the
  * copy and its source point at the same data list unless setData replaces it on one of them.
+ * splitIntoBatches(maxEvents, maxChars) does that batching itself: it cuts the event list into
+ * uploads that each carry a copy of the header and a list of their own, within the given limits.
+ * addEvent and addEvents append to data and create the list when none has been set yet;
+ * removeDuplicateEvents drops repeated events in place and keeps their first-seen order.
  */
 package com.weltazo.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One upload to the game-data server: the device/app header and the events (JSON strings).
+ * <p>
+ * A long event list can be cut into several uploads that share the header values but not the
+ * list; see {@link #splitIntoBatches(int, int)}. The event helpers are deliberately not named as
+ * getters, so that they add no properties to the uploaded form of this bean.
  */
 public class PostDateModel implements Cloneable {
     /** Game server/area set by GamerCenter.setGameServer; sent with every upload. */
@@ -50,7 +61,9 @@
     private String accountId;
     /**
      * Stored and returned by reference: setData keeps the caller's list and getData hands out that
-     * same object, so an edit made through either one changes this upload's events.
+     * same object, so an edit made through either one changes this upload's events. addEvent,
+     * addEvents and removeDuplicateEvents work on this same list, and the first two create an empty
+     * one first when data is still null. Batches from splitIntoBatches never share it.
      */
     private ArrayList<String> data;
     private String country;
@@ -233,6 +246,51 @@
         this.data = data;
     }
 
+    /**
+     * Appends one event (a JSON string) to this upload. When no list has been set yet, a new one is
+     * created and kept, so getData returns it from then on; otherwise the event goes into the list
+     * already held, which is the caller's own list if it came through setData.
+     */
+    public void addEvent(String event) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(event);
+    }
+
+    /**
+     * Appends the events in the iteration order of the given collection, creating the list first
+     * when none has been set. A null collection adds nothing and leaves data as it is.
+     */
+    public void addEvents(Collection<String> events) {
+        if (events == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(events);
+    }
+
+    /** Number of events in this upload; 0 when no list has been set. */
+    public int eventCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Total length in characters of all event strings in this upload; a null event counts as 0
+     * characters, and an upload without a list gives 0.
+     */
+    public long eventChars() {
+        long total = 0;
+        if (data != null) {
+            for (String event : data) {
+                total += eventChars(event);
+            }
+        }
+        return total;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -258,6 +316,25 @@
     }
 
     /**
+     * Removes repeated events from the list held by this upload, keeping the first occurrence of
+     * each in its original position. The list is changed in place, so a reference obtained from
+     * getData sees the result. Returns how many events were removed; 0 when there is no list or
+     * fewer than two events.
+     */
+    public int removeDuplicateEvents() {
+        if (data == null || data.size() < 2) {
+            return 0;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(data);
+        int removed = data.size() - unique.size();
+        if (removed > 0) {
+            data.clear();
+            data.addAll(unique);
+        }
+        return removed;
+    }
+
+    /**
      * An instance getter over the static field, so every PostDateModel, copies included, reports
      * the latest value set rather than the value at its creation.
      */
@@ -265,7 +342,10 @@
         return gameArea;
     }
 
-    /** A copy of this upload (its data list, if any, is shared). */
+    /**
+     * A copy of this upload (its data list, if any, is shared). To send the events in several
+     * uploads that each own their list, use splitIntoBatches instead.
+     */
     public PostDateModel copy() {
         // Object.clone makes a field-by-field copy and succeeds here because the class implements
         // Cloneable; the catch only converts the checked exception and is not reached.
@@ -275,4 +355,53 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Cuts this upload's events into uploads of at most maxEvents events each and, when maxChars is
+     * positive, of at most maxChars characters of event strings each. Every batch is a copy of this
+     * header (the same field values, ts included) holding a new list of its own, so changing one
+     * batch's events touches neither the other batches nor this upload, whose list stays as it is.
+     * Events keep their order and are never split or dropped: an event longer than maxChars on its
+     * own is sent alone in a batch of one. A non-positive maxChars means no character limit.
+     * Returns an empty list when this upload has no events.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<PostDateModel> splitIntoBatches(int maxEvents, int maxChars) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<PostDateModel> batches = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return batches;
+        }
+        ArrayList<String> current = new ArrayList<>();
+        long currentChars = 0;
+        for (String event : data) {
+            int chars = eventChars(event);
+            boolean full = current.size() >= maxEvents
+                    || (maxChars > 0 && currentChars + chars > maxChars);
+            if (full && !current.isEmpty()) {
+                batches.add(copyWithEvents(current));
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(event);
+            currentChars += chars;
+        }
+        batches.add(copyWithEvents(current));
+        return batches;
+    }
+
+    /** A copy of this header that carries the given list (kept as is) instead of this upload's. */
+    private PostDateModel copyWithEvents(ArrayList<String> events) {
+        PostDateModel batch = copy();
+        batch.setData(events);
+        return batch;
+    }
+
+    /** Size of one event in characters; a null event counts as 0. */
+    private static int eventChars(String event) {
+        return event == null ? 0 : event.length();
+    }
 }
